The files section has a row of tab buttons for getting, sending and printing a file, but the only way to change tabs is to activate one of those buttons. Someone working from the keyboard has to move focus to the right button and press it, and the arrow keys never change the selected tab, as they would in an ordinary tab strip. When one of the tab buttons has focus, the left and right arrow keys should select the neighbouring tab, stop at the ends of the row, and keep focus on the selected tab's button. Clicking must work as before.

The tab row is a plain Row holding one baseActionButton per FileSectionTabs value, and the only thing in it that writes selectedTab is each button's onClick. The Row's modifier carries nothing but the bottom padding, so no key reaches the selection except through a button that is itself activated. The row looks and reads like a tab strip, with the selected button drawn as the primary one, but from the keyboard it behaves like unrelated buttons.

The natural place for the key handling is the Row itself. In Compose a key event that the focused child does not consume bubbles up through the onKeyEvent modifiers of its ancestors, so one handler on the Row serves every tab button. A handler on each button would repeat the same logic per tab. A handler on the whole section would be worse, because the arrow keys probably have a meaning of their own in any text field inside a tab's content, such as moving the caret. Limiting the keys to the tab row avoids that conflict.

Changing selectedTab alone is not enough. If focus stayed on the old button while the highlight moved on, pressing Enter would activate the old button and jump back. So each tab gets a FocusRequester, and the handler calls requestFocus for the tab it has just selected. I do not know that baseActionButton accepts a modifier, so I put the requester on a small Box around each button; requestFocus on it then goes to the focusable button inside. The Box wraps its content, so the 6.dp spacing between buttons still applies. The requesters are created with remember as a default parameter value, which lets the function keep its expression body and leaves its call with a single argument valid.

The step is computed from the selected tab, not from the focused one. These can differ, since the Tab key may move focus along the row without selecting anything. Starting from the selection keeps the rule simple: an arrow moves the highlight by one, and focus joins it. The index is limited with coerceIn(tabs.indices), so the ends are hard stops and the selection does not wrap round. At an end the same value is written again, and focus still returns to the selected button if it had wandered off.

Take GET_FILE selected with its button focused, and assume the enum declares GET_FILE, SEND_FILE and PRINT_FILE in the order the labels suggest. Today a right arrow leaves selectedTab at GET_FILE, because nothing in the row maps that key to a tab. With the handler, indexOf gives 0, the step is 1, and tabs[1] is SEND_FILE, which becomes both selected and focused. With PRINT_FILE selected, the right arrow computes 3, which is coerced to 2, so PRINT_FILE remains selected.

A key press normally arrives as a KeyDown and a KeyUp. Only KeyDown changes the tab, otherwise one press would move two places. The handler returns true for both event types of the two arrow keys, so no outer handler sees half of a press, and it returns false for every other key, which leaves Enter, Space and Tab to whatever handles them now. The Key constants are marked experimental in some Compose releases, so the function opts in to ExperimentalComposeUiApi.

Two things about baseActionButton still have to be checked. It is probably an ordinary composable and not a RowScope extension; if it needed RowScope, the call inside the Box would not compile. It also probably draws both looks with the same underlying button. If it switches to a different composable when secondary changes, the focused node would be replaced and focus lost after the first arrow press.

A UI test should focus the first tab button, send a right arrow and assert both the new selectedTab and which button has focus, then repeat past the last tab to pin down the hard stop. It should also send a full press and release and expect exactly one step, and click a button to confirm that onClick still selects its tab. The header comment names the click as what writes selectedTab, so it has to mention the arrow keys as well.

@@ -1,18 +1,29 @@
 /*
  * Shows the files section inside a scrolling row: the tab buttons, then the content of the
- * selected tab. The selected tab lives in sectionData.value.selectedTab. A button click writes it,
+ * selected tab. The selected tab lives in sectionData.value.selectedTab. A button click, or a left
+ * or right arrow key pressed while a tab button has focus, writes it,
  * and filesSection reads it to pick the get, send or print content. The coroutine scope,
  * connection data and section state are passed unchanged to whichever tab content is drawn.
  */
 package ru.obmenia.section.files
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.baseActionButton
@@ -48,25 +59,49 @@
 
 /**
  * The switch between the section's tabs, above the tab's content; the chosen tab is drawn filled.
+ * While a tab button has focus, the left and right arrow keys select the neighbouring tab and move
+ * focus to its button. The selection stops at both ends of the row.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun filesSectionTabs(sectionData: MutableState<FilesSectionInfo>) = Row(
-    modifier = Modifier.padding(bottom = 10.dp),
+private fun filesSectionTabs(
+    sectionData: MutableState<FilesSectionInfo>,
+    focusRequesters: Map<FileSectionTabs, FocusRequester> =
+        remember { FileSectionTabs.values().associateWith { FocusRequester() } }
+) = Row(
+    modifier = Modifier.padding(bottom = 10.dp).onKeyEvent { event ->
+        val step = when (event.key) {
+            Key.DirectionLeft -> -1
+            Key.DirectionRight -> 1
+            else -> return@onKeyEvent false
+        }
+        // The release of an arrow key is consumed too, but only the press switches the tab
+        if (event.type == KeyEventType.KeyDown) {
+            val tabs = FileSectionTabs.values()
+            val targetIndex = tabs.indexOf(sectionData.value.selectedTab.value) + step
+            val target = tabs[targetIndex.coerceIn(tabs.indices)]
+            sectionData.value.selectedTab.value = target
+            focusRequesters.getValue(target).requestFocus()
+        }
+        true
+    },
     horizontalArrangement = Arrangement.spacedBy(6.dp)
 ) {
     // One button is made per enum value, in declaration order. Clicking a button sets selectedTab,
     // which changes both which button is secondary and which content filesSection shows.
     FileSectionTabs.values().forEach { tab ->
-        baseActionButton(
-            text = when (tab) {
-                // This when has no else branch, so it must name every FileSectionTabs value to
-                // compile as an expression. A new tab value needs a label here.
-                FileSectionTabs.GET_FILE -> resString.value.fileSectionGetFileTab
-                FileSectionTabs.SEND_FILE -> resString.value.fileSectionSendFileTab
-                FileSectionTabs.PRINT_FILE -> resString.value.commandPrintFile
-            },
-            secondary = sectionData.value.selectedTab.value != tab,
-            onClick = { sectionData.value.selectedTab.value = tab }
-        )
+        Box(Modifier.focusRequester(focusRequesters.getValue(tab))) {
+            baseActionButton(
+                text = when (tab) {
+                    // This when has no else branch, so it must name every FileSectionTabs value to
+                    // compile as an expression. A new tab value needs a label here.
+                    FileSectionTabs.GET_FILE -> resString.value.fileSectionGetFileTab
+                    FileSectionTabs.SEND_FILE -> resString.value.fileSectionSendFileTab
+                    FileSectionTabs.PRINT_FILE -> resString.value.commandPrintFile
+                },
+                secondary = sectionData.value.selectedTab.value != tab,
+                onClick = { sectionData.value.selectedTab.value = tab }
+            )
+        }
     }
 }
